DayOfTwoWeeks.fromDate only works for dates on or after THE_BEGINNING, 1970-08-10. The fourteen-day cycle has no natural start, yet for an earlier date the calculation can arrive at zero or a negative position, which matches none of the fourteen days, so the lookup cannot succeed. Earlier dates should get their proper place: the day before the anchor is the last day of the cycle, and the week before it is a non-X week. Dates from the anchor onwards must keep the positions they have today, because existing two-week schedules depend on them, and getNext must behave as before.

The class describes a cycle that repeats every fourteen days, and fromDate is the only place where a calendar date is turned into a position in it. It builds an interval from THE_BEGINNING to the date, takes getDays minus one as the number of days since the anchor, reduces that modulo 14 and adds one. For a date on or after the anchor this is sound: the remainder lies between 0 and 13, so the id lies between 1 and 14.

The trouble starts when the date lies before the anchor. Java's remainder operator takes the sign of its left operand, so a negative day count gives a remainder between -13 and 0, and adding one gives an id between -12 and 1. Only the id 1 is usable. The range check just above fromDate, id > 0 && id <= ALL.size(), states which ids exist, and fromDate can step outside it without noticing.

Take 1970-08-09, the Sunday before the anchor. If getDays simply counts with a sign, the reversed interval gives 0, daysSinceBeginning becomes -1, -1 % 14 is -1, and the id asked for is 0. There is no such day, so getById probably fails with an index out of bounds. The right answer is id 14: the next day is id 1, and getNext already says that the day before id 1 is id 14.

A Monday one week earlier, 1970-08-03, shows the same thing at a larger distance. Under the same assumption getDays gives -6, the day count is -7, and the id comes out as -6. It should be 8, the Monday of the non-X week. By contrast a date exactly fourteen days before the anchor would yield remainder 0 and id 1, which happens to be right, so the failure is easy to miss if only that distance is tried.

The smallest cure would be to swap the remainder for a floor modulus and leave the rest alone. I hesitate over that, because it relies on the exact value getDays returns for an interval whose end precedes its start. I have not confirmed how SimpleDateInterval treats that case; it may count with a sign, or it may stop at zero. A floor modulus gives correct positions for the first behaviour and silently wrong ones for the second.

So I want to use the reversed interval only as a signal. If getDays is at least 1, the date is on or after the anchor and the count is used exactly as now. Otherwise the date is earlier, and I measure again with the two ends in calendar order, from the date to THE_BEGINNING. That is the same kind of forward interval the present code already trusts, with both end days counted, so one minus its getDays is the negative distance.

With that in place, 1970-08-09 gives a forward interval of 2 days and a distance of -1. The remainder is -1, fourteen is added to make 13, and the id is 14. For 1970-08-03 the forward interval is 8 days, the distance is -7, the shifted remainder is 7 and the id is 8. Fourteen days before the anchor the interval is 15 days, the distance is -14, the remainder is 0, no shift is needed and the id is 1.

Dates from the anchor onwards must not move, since saved two-week schedules probably rest on them. For those the first getDays call is the same as today, the same one is subtracted, and the non-negative remainder passes through untouched. On the anchor itself getDays is 1, the distance is 0 and the id is 1. On 1970-08-24 getDays is 15, the distance is 14 and the id is again 1, both before and after the change.

Another option is to move the anchor to a much earlier Monday that is in phase with the current one. I reject it for two reasons. THE_BEGINNING is public, so other code may read it, and an earlier value only pushes the limit back instead of removing it. It would also send every modern date through a longer interval, which is a needless risk to results that are right today. The cycle should extend backwards from the anchor it already has.

The wrapping itself deserves one home. getNext does the same reduction, with the id standing in for a zero-based distance to the following day, so it can share the helper: id 3 still gives 4, and id 14 still wraps to 1. The cycle length appears as a bare 14 in fromDate and as a bound of 15 in the loop that fills ALL. Naming it once keeps the table and the wrapping in agreement, and the loop still creates fourteen instances.

A few comments need to follow. The class header and the description of THE_BEGINNING should say that the cycle runs in both directions, because a reader could easily take the anchor for a lower limit. isXWeek is also worth describing: the field behind it speaks of weeks since the beginning, which says little about earlier dates. The week starting at the anchor is an X week, and weeks alternate from there either way, so the week just before it is not.

Tests should pin the anchor at id 1, the day before at 14, seven days before at 8, and thirteen, fourteen and fifteen days before at 2, 1 and 14. A useful property is that fromDate of one date, followed by getNext, equals fromDate of the following date, checked across the anchor in both directions. A handful of modern dates should be fixed too. One thing remains to check: if SimpleDateInterval refuses a reversed pair outright, or returns a positive count for it, the first measurement cannot serve as the signal, and the test for the day before the anchor would show it at once.

@@ -1,8 +1,9 @@
 /*
  * Models a repeating fourteen-day cycle anchored at THE_BEGINNING. The 14 instances are built once
  * in ALL, where ids 1 to 7 run through the weekdays with isXWeek true and ids 8 to 14 repeat them
- * with isXWeek false. fromDate maps a calendar date to its place in the cycle. Equality, hashing
- * and deserialisation all go by id, so each position has one shared instance.
+ * with isXWeek false. fromDate maps a calendar date to its place in the cycle, which extends
+ * backwards from THE_BEGINNING as well as forwards. Equality, hashing and deserialisation all go
+ * by id, so each position has one shared instance.
  */
 package dk.talnotia.eclub.base;
 
@@ -23,15 +24,22 @@
 
     /**
      * fromDate counts days from here, so the cycle position of every date depends on this anchor.
+     * It is a Monday and has id 1. It is not a lower limit: the cycle runs in both directions, so
+     * the day before it has id 14.
      */
     public static final SimpleDate THE_BEGINNING = new SimpleDate("1970-08-10");
+    
+    /**
+     * Number of positions in the cycle, and so the number of instances in ALL.
+     */
+    private static final int DAYS_IN_CYCLE = 14;
     
     public static final List<DayOfTwoWeeks> ALL = getAll();
     
     private static List<DayOfTwoWeeks> getAll() {
         List<DayOfTwoWeeks> days = new ArrayList<>();
         
-        for (int i = 1; i < 15; i++) {
+        for (int i = 1; i <= DAYS_IN_CYCLE; i++) {
             // Weekday cycles 1 to 7 twice; for example i = 9 gives Weekday.get(8 % 7 + 1) =
             // Weekday.get(2) in the second, non-X week.
             days.add(new DayOfTwoWeeks(i, Weekday.get(((i - 1) % 7) + 1), i < 8));
@@ -60,11 +68,45 @@
         return (id > 0 && id <= ALL.size());
     }
     
+    /**
+     * Finds the place of the date in the cycle. The date may lie on either side of THE_BEGINNING.
+     */
     public static DayOfTwoWeeks fromDate(SimpleDate date) {
-        // An interval whose getDays returns 15 gives 14 here, and 14 % 14 + 1 = 1, so the cycle
-        // restarts every fourteen days.
-        int daysSinceBeginning = new SimpleDateInterval(THE_BEGINNING, date).getDays() - 1;
-        return DayOfTwoWeeks.getById(((daysSinceBeginning % 14) + 1));
+        return DayOfTwoWeeks.getById(toCycleId(getDaysSinceTheBeginning(date)));
+    }
+    
+    /**
+     * Returns 0 for THE_BEGINNING itself, a positive number for later dates and a negative number
+     * for earlier ones.
+     */
+    private static int getDaysSinceTheBeginning(SimpleDate date) {
+        // getDays counts both end days, so an interval from THE_BEGINNING to itself has 1 day.
+        int daysInInterval = new SimpleDateInterval(THE_BEGINNING, date).getDays();
+        
+        if (daysInInterval >= 1) {
+            return daysInInterval - 1;
+        }
+        
+        // The date is before THE_BEGINNING. The count of a reversed interval is only used to find
+        // that out; the distance is measured with the ends in calendar order. The day before
+        // THE_BEGINNING gives an interval of 2 days and so 1 - 2 = -1.
+        return 1 - new SimpleDateInterval(date, THE_BEGINNING).getDays();
+    }
+    
+    /**
+     * Wraps a number of days since THE_BEGINNING, which may be negative, to an id from 1 to 14.
+     */
+    private static int toCycleId(int daysSinceBeginning) {
+        // 14 gives 14 % 14 + 1 = 1, so the cycle restarts every fourteen days.
+        int position = daysSinceBeginning % DAYS_IN_CYCLE;
+        
+        // The remainder of a negative number is negative or 0; for example -1 becomes 13, which
+        // is id 14, while -14 stays at 0, which is id 1.
+        if (position < 0) {
+            position += DAYS_IN_CYCLE;
+        }
+        
+        return position + 1;
     }
 
     @Override
@@ -95,14 +137,19 @@
 
     @Override
     public DayOfTwoWeeks getNext() {
-        // Wraps from id 14 to 14 % 14 + 1 = 1; id 3 gives 4.
-        return getById(getId() % ALL.size() + 1);
+        // Ids start at 1 and day counts at 0, so this id is also the day count of the next day.
+        // Wraps from id 14 to 1; id 3 gives 4.
+        return getById(toCycleId(getId()));
     }
     
     public Weekday getWeekday() {
         return weekday;
     }
     
+    /**
+     * True for the week that starts at THE_BEGINNING and for every other week from there, both
+     * forwards and backwards. The week just before THE_BEGINNING is therefore not an X week.
+     */
     public boolean isXWeek() {
         return oddNumberOfWeeksSinceTheBeginning;
     }
